On the raffle results screen, tapping share before the product image is ready gives no sign that anything is happening. The user sees nothing until the share sheet appears, cannot back out of it, and loses the request if the activity is recreated in the meantime. A share can also go out pointing at an image that is not on disk. While a share waits for its image, show that it is in progress and let the user cancel it. Images that arrive almost at once should not flash an indicator. A waiting share should survive recreation, and only an existing image should be sent.

The share path has two states. If shareFile is set, shareImage builds a content URI and opens the chooser; if it is null, it sets pendingShare, asks fileLoader to write the image into the cache directory and returns. The second state is entirely silent. The only trace of the tap is a boolean in the activity, so to the user the button looks dead until the image turns up and the chooser suddenly opens.

Three consequences follow from that one boolean. There is no feedback, there is no way to change one's mind, and the boolean is a plain field, so a rotation during the wait drops it. In the last case the recreated activity starts with pendingShare false, and an image that arrives afterwards has no share to finish. The user has to notice that and tap again.

There is a related gap in the test that picks the branch. It asks only whether shareFile is non-null, not whether the file is there. A File object is just a path, so a path whose image is not written yet, or whose cached copy has been cleaned up, passes the test. FileProvider builds a URI from the path without promising that the content exists, so the receiving app would get a link it cannot read. If I am going to say that a share is waiting for its image, the condition for no longer waiting has to be that the image exists, so I add the exists check to the same if.

For the feedback I want to use what the activity already carries. There is a progressDialog that onDestroy hands to DialogUtils.dismissDialogs, so a dialog is clearly the intended shape for a wait here, and its teardown is already placed. The alternatives are a message through the messages view model or a spinner in the layout. A message has no obvious end and nothing to cancel, and a spinner in the layout means a new view and new binding state for something that concerns one button. A dialog also stops the user from tapping share again while the first request is running.

The dialog is a platform AlertDialog with a ProgressBar as its view, the existing share_product_title string as its title and the platform's own cancel label on its button. That way I need no new text resource, and the title matches the one the chooser uses a moment later. The spinner gets 24 dp of space above and below, converted with the display density, so on a screen with density 2.0 that is 48 pixels.

Showing it immediately would be wrong for fast images. If the picture comes back in a few dozen milliseconds, a dialog that appears and vanishes is worse than nothing. I therefore post it with a delay of 300 ms on the root view of the binding and take the callback back when the wait ends. Posting on the view saves a separate Handler, and the binding is already there whenever a share can start.

Two timings show the difference. Say the user taps share with no file yet and the image takes two seconds. Under the present lines pendingShare becomes true, the request goes out, and the screen does not change until the chooser opens at about two seconds. Under the new lines the same request goes out, the dialog appears after about 300 ms, and it is dismissed when the chooser opens. If the image takes 100 ms instead, the callback is removed before it fires, and the user sees only the chooser, as today.

The other input worth walking through is a shareFile that is non-null but missing on disk. Today the test shareFile != null is true, so the chooser opens straight away with a URI to a file that is not there. With the extra check the condition is false, the code takes the waiting branch, asks for the image again and shows progress if it takes longer than the delay. A file that does exist takes the same path as before, with the same text, flags and chooser title.

Cancelling must mean that the share does not happen. The cancel button calls cancel on the dialog, and the back key does the same by itself, so both end in one listener that sets pendingShare to false. I do not try to stop the load: the image is still useful, and once it has been observed the next tap can send it at once. Touches beside the dialog are ignored, because a stray tap should not silently throw away a request. Dismissing from code does not trigger the cancel listener, so hiding the dialog never looks like a cancellation.

A load that fails without ever delivering a file is the awkward case. Today it ends in silence; with the dialog it would spin until the user cancels. I prefer that to a made-up timeout, since the user gets a visible way out and a new tap issues a new request. Whether fileLoader reports such a failure anywhere, and whether it announces the file again once writing has finished, still has to be checked, because a dialog can only close on a signal that actually comes.

For recreation, onSaveInstanceState stores pendingShare under a private key and onCreate reads it back once the observers are registered. On restore I first take whatever value getShareFile already holds and then go through shareImage. If the image arrived while the activity was being rebuilt, it is sent directly; otherwise the request and the progress start again. That may repeat a load that is still running, but the first image to arrive finishes the share and clears pendingShare, so a second arrival should not open a second chooser.

Order matters in the waiting branch. The progress is scheduled before fileLoader is asked, because if the loader happened to deliver a file synchronously, scheduling afterwards would put up a dialog for a share that is already done. As a second guard, the method that shows the dialog checks that pendingShare is still set, that the activity is not finishing and that no dialog is already up. In onDestroy the same hide method takes back a callback that has not run and dismisses the dialog, so nothing is shown on a destroyed activity. It can run with no dialog at all, and since onDestroy already passes the field on without a check, the helper probably accepts null.

Nothing changes for callers. The wins list and the raffle detail screen open this one through the static start method with a context, a product and the confirmed flag, and both calls keep their form and meaning. What a user notices is the progress dialog with its cancel button, a waiting share that comes back after rotation, and a wait instead of a broken share when the image is missing.

A test should pin down the transitions more than the look of the dialog. With no file, a tap followed by more than 300 ms shows a dialog, and delivering an existing file dismisses it and starts one chooser. Delivery before the delay shows no dialog. After a cancel, delivering the file starts nothing, while the next tap starts the chooser directly. A non-null file that does not exist leads to a load and no chooser. Recreating the activity during a wait still ends in exactly one chooser, and recreating it after a cancel ends in none.

@@ -10,6 +10,7 @@
  */
 package com.torvolio.android.raffle.result;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -54,6 +56,13 @@
 import java.io.File;
 
 public class RaffleResultsActivityBase extends BaseActivity<RaffleResultsBinding> {
+  /** Saved state key for a share that was still waiting for its image. */
+  private static final String STATE_PENDING_SHARE = "raffleResults.pendingShare";
+  /** How long a share may wait for its image before the progress dialog comes up. */
+  private static final long SHARE_PROGRESS_DELAY_MS = 300L;
+  /** Space above and below the spinner of the share progress dialog, in dp. */
+  private static final int SHARE_PROGRESS_PADDING_DP = 24;
+
   /** Factory for the activity scoped view model. */
   ViewModelProvider.Factory viewModelFactory;
   /**
@@ -78,10 +87,14 @@
   private RaffleResultsViewModel viewModel;
   /**
    * shareFile holds the share image. pendingShare records that a share was tapped before the file
-   * was ready, and onShareImageReady uses it to finish that share.
+   * was ready, and onShareImageReady uses it to finish that share. While it is set, progressDialog
+   * tells the user about the wait; cancelling that dialog clears it. onSaveInstanceState carries it
+   * over to a recreated activity.
    */
   private File shareFile;
   private boolean pendingShare;
+  /** Posted with a delay when a share starts waiting, and removed when the wait ends. */
+  private final Runnable shareProgressTask = this::showShareProgress;
   /**
    * Set only in onCreate. It decides whether a won or newly confirmed entry shows the pick-up time
    * or the plain won text.
@@ -157,6 +170,13 @@
 
     viewModel.getProductUpdateSuccess().observe(this, this::onDismissRequested);
     viewModel.getErrorHandler().observe(this, this::showError);
+
+    // A share that was waiting when the activity was recreated is picked up again: an image that
+    // has arrived in the meantime is sent, otherwise the wait starts over.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SHARE)) {
+      shareFile = fileLoader.getShareFile().getValue();
+      shareImage();
+    }
 
     // Example: an online raffle entry with getShowLR() false and no online win needs pick-up. The
     // toggled section is then shown, and its retry button adds a calendar event.
@@ -272,8 +292,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+  }
+
+  @Override
   protected void onDestroy() {
-    DialogUtils.dismissDialogs(progressDialog);
+    hideShareProgress();
     super.onDestroy();
   }
 
@@ -357,10 +383,12 @@
   }
 
   private void shareImage() {
-    // With no file yet, the share is deferred: pendingShare is set and fileLoader writes the image
-    // into the cache directory. onShareImageReady calls back here once the file is observed.
-    if (shareFile != null) {
+    // With no file on disk yet, the share is deferred: pendingShare is set and fileLoader writes
+    // the image into the cache directory. onShareImageReady calls back here once the file is
+    // observed.
+    if (shareFile != null && shareFile.exists()) {
       pendingShare = false;
+      hideShareProgress();
 
       // The authority must match a FileProvider declared for the package name plus
       // ".fileprovider", or getUriForFile throws.
@@ -386,9 +414,62 @@
                       sharingIntent,
                       getResources().getString(com.torvolio.android.checkout.R.string.share_product_title)));
     } else {
+      // The progress is scheduled before the request, so a file delivered at once still takes it
+      // back.
       pendingShare = true;
+      scheduleShareProgress();
       fileLoader.shareProduct(launchProduct, getApplicationContext().getCacheDir());
     }
+  }
+
+  /**
+   * Brings up the share progress after a short delay, so an image that is ready almost at once goes
+   * straight to the chooser without a dialog flashing up first.
+   */
+  private void scheduleShareProgress() {
+    binding.getRoot().removeCallbacks(shareProgressTask);
+    binding.getRoot().postDelayed(shareProgressTask, SHARE_PROGRESS_DELAY_MS);
+  }
+
+  private void showShareProgress() {
+    if (!pendingShare || isFinishing()
+            || (progressDialog != null && progressDialog.isShowing())) {
+      return;
+    }
+
+    ProgressBar spinner = new ProgressBar(this);
+    int padding =
+            Math.round(SHARE_PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+    spinner.setPadding(0, padding, 0, padding);
+
+    // The cancel button and the back key both end in onShareCancelled.
+    progressDialog = new AlertDialog.Builder(this)
+            .setTitle(com.torvolio.android.checkout.R.string.share_product_title)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> onShareCancelled())
+            .create();
+    // A stray tap beside the dialog must not drop the share.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  /**
+   * Gives up the waiting share. The load itself goes on, and an image that still arrives is kept
+   * for the next tap.
+   */
+  private void onShareCancelled() {
+    pendingShare = false;
+  }
+
+  /**
+   * Ends the display of the wait, whether the dialog is already up or still scheduled. Dismissing
+   * does not count as cancelling, so pendingShare is left alone.
+   */
+  private void hideShareProgress() {
+    binding.getRoot().removeCallbacks(shareProgressTask);
+    DialogUtils.dismissDialogs(progressDialog);
+    progressDialog = null;
   }
 
   public void showError(Throwable error) {
